The redeemed-item detail screen shows the order number, the courier tracking number and the recipient's name, phone and address, but none of them can be taken off the screen. To look up a parcel or contact support, users have to retype a long tracking or order number by hand, which invites mistakes. Tapping the order number, the tracking number or the delivery block should copy that value to the clipboard and confirm it with a short toast. If nothing has loaded yet, a toast should say there is nothing to copy.

Today the activity loads one redeemed item through GetGoodInfo. When the reply's error code is 0, dataIListener writes the values from getNResult into plain TextViews: tv_laohuji_good_outerOrderId, the three receive views and, through showPost for statuses 20 and 30, tv_laohuji_good_post_no. None of these views has a listener. The only listener wired in onCreate is on the back button. These numbers are exactly what a user needs to paste into a courier's tracking page or a support chat, and right now there is no way to get them out except copying them by hand.

The feature is tap-to-copy on three targets: the order number, the tracking number and the whole delivery block. For the delivery block, one tap should produce a single string that reads as an address label. I want all three to use the same gesture. A plain click is the simplest choice, and none of these views does anything on click today, so there is no conflict.

One question is where the copied value should come from. Reading the TextView's current text is tempting, but before the reply arrives those views still show whatever the layout puts in them. The same holds after a non-zero error code or a network failure, since onError only prints the stack trace. Copying the layout's placeholder text would be wrong. So I keep three String fields, outerOrderId, postNo and receiveInfo, next to join_id. They start out null and are filled only where the real data is written into the views: outerOrderId and receiveInfo inside the error-code-0 branch, and postNo inside showPost. That ties "copyable" exactly to "the server gave us a value". A tap before then reaches the empty check and shows "暂无可复制的内容" instead of copying nothing or copying a placeholder.

In onSuccess, the new lines go right after the tv_laohuji_good_from assignment. They pull getNResult into a local NResult, because the branch already calls getNResult many times over and one more chain would only add noise. Then they assign outerOrderId from getOuterOrderId and build receiveInfo. Those two assignments sit before the status ladder, so they run for every status, including 40. For status 40 the ladder hides ll_laohuji_good_receive with GONE. A view that is GONE cannot be tapped, so the stale receiveInfo cannot be reached, and I do not clear it separately.

postNo is set inside showPost rather than in onSuccess. The tracking views are only revealed for statuses 20 and 30, and showPost is the single place that fills them. Putting the assignment there keeps the copy value and the visible value from drifting apart if another status later starts calling showPost. For statuses 10, 21 and 40, postNo stays null. The tracking number view is probably inside ll_laohuji_good_post, which is presumably hidden in the layout until showPost makes it VISIBLE. Even if it were visible, a tap would only produce the "nothing to copy" toast.

The receive string is built by a small helper, buildReceiveInfo. It takes getReceive_by, getReceive_phone and getReceive_addr in that order, skips any part that TextUtils.isEmpty reports as empty, and joins the rest with single spaces. Blindly concatenating would give a leading or doubled space when a field is missing, and a null part would come out as the literal text "null". If all three parts are empty, the result is an empty string, and the copy helper treats that the same as null. The helper holds the three values in a String array, which assumes these getters return String. They are passed straight to setText and come from a fastjson model of a JSON reply, so that is probably so, but it still has to be checked against NResult.

Copying itself goes through one helper, copyToClipboard(label, text). It first checks TextUtils.isEmpty(text) and, if so, shows the "nothing to copy" toast and returns. Otherwise it asks getSystemService for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, sets a plain-text ClipData with the given label, and shows "已复制到剪贴板" through StateToast.showShort, the same toast helper the error branch already uses. If the clipboard service comes back null, the helper returns quietly. That is very unlikely on a real device, and a toast claiming success would be a lie. The label string is not shown to the user on most devices, so a short fixed identifier per target is enough.

I considered making the copy gesture a long press, which is common for copying. But the three targets do nothing on a normal tap, and a long press is harder to discover. I also considered copying the tracking number together with the carrier name from getPost_by. I decided against it: a courier lookup field wants the bare number, and an extra word would have to be deleted after pasting. The carrier is still visible right next to it.

The listeners are registered in onCreate after ButterKnife.bind and the back button, and before GetGoodInfo. That keeps the existing comment true: GetGoodInfo is still called last, after every bound field is set. It also means the listeners exist before any reply can arrive. They read the fields at tap time, so the order between registration and response does not matter. Everything runs on the main thread, because the IListener callbacks already touch views directly, so the String fields need no synchronisation.

The imports needed are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They are all platform classes alongside the android.view and android.widget ones the file already uses. Nothing public changes. The intent extra "join_id" read in onCreate, the request built in GetGoodInfo and the view ids bound for the ViewBinding class all stay as they are. The list fragment that launches this screen keeps working untouched.

Here are two examples. Suppose the reply has code 0, status 20, outerOrderId "A1001", post_no "SF123456", receive_by "张三", receive_phone "13800000000" and receive_addr "某路1号". Today the screen shows these values and no tap does anything. With the change, tapping the order number puts "A1001" on the clipboard and tapping the tracking number puts "SF123456". Tapping the delivery block puts "张三 13800000000 某路1号", and each tap shows "已复制到剪贴板". Now take the same data with status 10 and an empty phone. Tapping the delivery block copies "张三 某路1号" with a single space, and tapping the tracking number, if it is reachable at all, shows "暂无可复制的内容" because showPost never ran.

A non-zero error code still shows getnDescription as a toast and writes none of the fields. A network failure still only prints the stack trace. In both cases every tap yields the "nothing to copy" toast, which is the honest answer.

A test should cover a few things. The fields stay null until a code-0 reply is handled. postNo is set only for statuses 20 and 30. buildReceiveInfo skips empty and null parts without stray spaces and returns an empty string when all three are missing. copyToClipboard with null or empty text never touches the clipboard, while a real value lands as the clipboard's primary plain-text clip. An instrumented test can also check that the existing screen behaviour is unchanged: the texts, the status label and the hiding of the receive block for status 40.

@@ -8,7 +8,11 @@
  */
 package com.selroza.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,13 @@
      * absent, and that 0 is sent to the server unchanged.
      */
     private int join_id;//实物ID
+    /**
+     * Values offered for copying. They stay null until a reply with error code 0 fills them, so a
+     * tap before that shows a toast instead of copying the layout's placeholder text.
+     */
+    private String outerOrderId;//订单号
+    private String postNo;//快递单号
+    private String receiveInfo;//收货信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击复制订单号、快递单号和收货信息
+        tv_laohuji_good_outerOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("outerOrderId", outerOrderId);
+            }
+        });
+        tv_laohuji_good_post_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("postNo", postNo);
+            }
+        });
+        ll_laohuji_good_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("receiveInfo", receiveInfo);
             }
         });
 
@@ -144,6 +174,10 @@
                 // The time view gets getDate_end, while date_at goes to the date view above.
                 tv_laohuji_good_time.setText(laohujiGetGoodInfoModel.getNResult().getDate_end());
                 tv_laohuji_good_from.setText(laohujiGetGoodInfoModel.getNResult().getSActiveName());
+                //保存可复制的内容
+                NResult nResult = laohujiGetGoodInfoModel.getNResult();
+                outerOrderId = nResult.getOuterOrderId();
+                receiveInfo = buildReceiveInfo(nResult);
 
                 //订单状态: 10待发货 20已发货 21已领取 30已完成 40已过期，其余不显示
                 String str = "";
@@ -186,5 +220,40 @@
         ll_laohuji_good_post.setVisibility(View.VISIBLE);
         tv_laohuji_good_post_no.setText(nResult.getPost_no());
         tv_laohuji_good_post_by.setText(nResult.getPost_by());
+        postNo = nResult.getPost_no();
+    }
+
+    /**
+     * 拼接收货信息：收货人、电话、地址，跳过为空的部分，用空格分隔
+     */
+    private String buildReceiveInfo(NResult nResult) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {nResult.getReceive_by(), nResult.getReceive_phone(), nResult.getReceive_addr()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板。内容为空时只提示，不改动剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            StateToast.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        StateToast.showShort("已复制到剪贴板");
     }
 }
